The harness's settle step is hard to read and easy to break. The main looper is drained in two separate places: once inside the loop and once more after it. The number of rounds and the pause length are bare literals buried in the loop body. Anyone tuning the timing for slow decodes has to work out by hand how many drains and pauses actually happen. The remote step also builds a versioned record even when it is about to delete the entry. I want both steps to state plainly what they do, with exactly the same timing and writes as today.

Right now `settle()` loops five times. Each pass drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 40 milliseconds, with the interruption wrapped in an `AssertionError`. After the loop it drains the looper once more with a second copy of the same call. That makes six drains and five sleeps, strictly alternating, starting and ending with a drain. The shape is correct, but the reader only sees it after counting. The 5 and the 40 sit as literals in the middle of the loop with nothing saying which one is the round count and which one is the pause.

The cause is that the loop body is "drain, then wait", and the trailing drain is bolted on so the last wait is followed by a run of the main thread. If I turn the body around into "wait, then drain" and put the single extra drain before the loop, the duplication goes away. The extra drain stops looking like an afterthought. The sequence stays drain, (pause, drain) five times: six drains and five pauses in the same order as today. Nothing the tests observe can change, because they only ever see the state after `settle()` returns.

I also want the two kinds of step to have names inside the harness: one private helper that drains the main looper, and one that pauses for a given number of milliseconds and turns an interruption into an `AssertionError` exactly as now. The round count and pause length become private constants next to `RECORD`, each with a comment saying what it means. Anyone who has to give background decodes more time then changes one named value and does not have to reason about the loop at all. I keep these private so nothing else starts to depend on them. `settle()` itself stays package-visible with the same signature, because `launch` and several test classes call it directly.

I considered folding the drains into a `do`/`while` loop or counting drains instead of rounds. Both keep the arithmetic implicit. Naming the round as "pause then drain" matches the javadoc's own description, which says the step runs what is posted and gives background decodes time. So I reword that comment so it names the opening drain and the rounds instead of leaving the sequence to be inferred.

The second spot is `remote()`. It always creates a `VersionedConfig` and fills `humour` and `winds`. Only then does it decide, through `winds == null ? null : record`, whether to write that record or null. When a test removes the entry, the record is built and thrown away, and the assignments read as if they mattered in every case. I pull the construction into a small private helper. `remote()` then calls it only on the non-null branch, so the method reads as "write the record for this version, or remove it". The value passed to `setValue` is identical in both cases: a record with the given `humour` and `winds`, or null. The path is still `RECORD`.

For examples: `launch(11, rules("", "", "", "", ""))` today calls `remote`, which writes a record with `humour` 11 and the given `winds` under "wallpapers/config". It then sets up the activity and runs `settle()`, which drains, sleeps 40 ms, and repeats, ending with a sixth drain about 200 ms of sleeping later. Under the new lines the same record is written. `settle()` drains once and then does five rounds of a 40 ms pause followed by a drain, so again six drains, five 40 ms sleeps, ending with a drain. `remote(10, null)` today builds a throwaway record and writes null. Afterwards it writes null without building anything.

The edge cases are the interruption path and the boundaries of the loop. The pause helper keeps the same `catch (InterruptedException e)` rethrow as an `AssertionError`, so a test interrupted mid-settle fails the same way. With the round count at five, `i < SETTLE_ROUNDS` gives exactly five pauses. If someone sets it to zero, `settle()` still drains the looper once, which matches the old code's trailing drain surviving a zero-length loop.

Nothing outside the harness has to change. `launch`, `rules`, `prefs`, `shown` and the `RECORD` constant keep their names and behaviour, so every existing call in the test classes compiles and gets the same results. The existing tests are what pin this down. The gallery and launch tests assert preference values and shown ads after `settle()`, and the launch test reads the record back under `RECORD`. Those rely on the main looper being drained after the last pause and on the written record.

@@ -16,6 +16,12 @@
 final class Harness {
     /** victims + assays of the bundled config. */
     static final String RECORD = "wallpapers/config";
+
+    /** Rounds of settle(), each a pause for background decodes followed by a run of the main thread. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Length of each pause of settle(), in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 40;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("shelves", 0);
@@ -42,10 +48,15 @@
 
     /** Sets the remote record; a null winds removes it. */
     static void remote(long version, RemoteConfig winds) {
+        FirebaseDatabase.getInstance().getReference(RECORD).setValue(winds == null ? null : record(version, winds));
+    }
+
+    /** The versioned record as it is stored under RECORD. */
+    private static VersionedConfig record(long version, RemoteConfig winds) {
         VersionedConfig record = new VersionedConfig();
         record.humour = version;
         record.winds = winds;
-        FirebaseDatabase.getInstance().getReference(RECORD).setValue(winds == null ? null : record);
+        return record;
     }
 
     /** Starts the launcher activity with the given remote record (version 11 replaces the local one). */
@@ -56,17 +67,30 @@
         return controller;
     }
 
-    /** Runs what is posted to the main thread, and gives background decodes time to finish. */
+    /**
+     * Runs what is posted to the main thread, then gives background decodes time to finish in
+     * SETTLE_ROUNDS rounds, each a pause followed by another run of the main thread.
+     */
     static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause(SETTLE_PAUSE_MS);
+            idle();
         }
+    }
+
+    /** Runs what is posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for background work; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Whether the stand-in of the network logged under tag showed the ad of this unit or placement. */
